The activity's sorted-number lookup is a dead end. searchSortedArray rebuilds and re-sorts its own local copy of the table on every call, searches for a value fixed at 2 that never matches, and discards the outcome, so nothing else in the class can ask where a value sits in that table. Callers need a proper lookup over the same numbers. It should say where a given value is or would be inserted, whether it is present, and how many entries fall between two bounds. The existing method must keep its current silent behaviour.

Today searchSortedArray builds a local array holding 51, 54, 71, 17 and 28, sorts it in place into 17, 28, 51, 54, 71, and calls Arrays.binarySearch for the constant 2. Two is smaller than every element, so the insertion point is 0 and binarySearch returns -(0) - 1, which is -1. The index >= 0 branch is skipped and the method prints nothing. Its three parameters are ignored. The table exists only inside that one call, and the search result never leaves it.

The need is a lookup that callers can feed with their own value and that returns the answer instead of swallowing it. The numbers stay the same. Every question asked of them needs the sorted order, so sorting on each call is wasted work. I move the table into a static final field that is sorted once, through a small private helper that copies the literal and sorts the copy. The public lookups and searchSortedArray then all read the same five values in ascending order.

I considered making searchSortedArray itself take its count parameter as the value to search for. That would quietly change what existing calls do, since any caller passing a count that happens to be in the table would start seeing "Found at:" output. Its signature and its silence should stay exactly as they are. So it keeps searching for 2, and it reaches the table through the new indexOfValue rather than through its own copy. With 2 it still gets -1 and still prints nothing. Its comment is updated to describe the shared table instead of the local sort.

There are four public lookups. indexOfValue returns the raw binarySearch result, including the negative encoding for a miss, for callers who want the standard contract. insertionPoint decodes that result into a plain position: the index for a hit, or -index - 1 for a miss. containsValue is simply whether indexOfValue is non-negative. countInRange counts entries between low and high with both ends included. A getSortedValues accessor returns a copy of the table, so no caller can disturb the shared ordering that every search depends on.

countInRange needs the most care. The start is the insertion point of low, walked back while the previous entry is still at least low. The end is the insertion point of high, walked forward while the entry there equals high. The walks make the bounds correct even if a duplicate were ever added to the table, because binarySearch may land on any of several equal entries. With today's distinct values the loops either do nothing or move a single step. If low is greater than high, the method returns 0 rather than a negative count.

Two examples with the new lines. countInRange(20, 60) finds the insertion point of 20 at 1, and no walk back happens because 17 is below 20. The insertion point of 60 is 4, and 71 is not 60, so the count is 4 - 1 = 3, covering 28, 51 and 54. countInRange(28, 54) starts at index 1 because 28 is found there. It ends at index 3 from the hit on 54, then walks one step because the entry at 3 equals 54, giving 4 - 1 = 3. The old code had no way to answer either question. insertionPoint(2) gives 0 and indexOfValue(51) gives 2, while indexOfValue(2) gives -1, which is what keeps searchSortedArray silent.

Other edge cases: values above the top of the table get insertionPoint 5, the table length, and countInRange(80, 90) returns 0. A range that covers everything, such as (0, 100), returns 5. Negative inputs behave the same way as any value below 17. The static initialiser calls sortedCopy, and Java runs that call when the field is initialised, so the field is ready before any instance method runs. printMapEntries and createEmptyMap are untouched. The other places in the program only construct the activity, and the constructor is unchanged, so they keep compiling and behaving as before.

The class header comment currently says there are three helpers, none of which reads its arguments. That stops being true once the lookups exist, so I rewrite it. It now says the original three helpers still ignore their arguments, that the new lookups share one sorted table, and that no method mutates shared state, so call order still does not matter.

A test should pin down several things. insertionPoint should return 0 below the table, 5 above it, and the index for each of the five members. containsValue should be true exactly for 17, 28, 51, 54 and 71. countInRange should give 3 for (20, 60), 3 for (28, 54), 5 for (0, 100) and 0 when the bounds are reversed. Changing the array returned by getSortedValues must leave later lookups unaffected. searchSortedArray should still write nothing to standard output.

@@ -2,8 +2,10 @@
  * An Android activity that inflates its fixed layout in onCreate and carries three standalone
  * helpers. One prints a two-entry map and returns the result of StringHelper.removeKeyAndReset for
  * key1. One returns a new empty HashMap after building objects it does not keep. One
- * binary-searches a sorted constant array. None of the helpers reads its arguments or shares
- * fields, so they can be called in any order.
+ * binary-searches a fixed value in a sorted constant table and prints only on a hit. Public
+ * lookups over that same table report a value's index, its insertion point, whether it is present
+ * and how many entries fall in a closed range. The original three helpers read none of their
+ * arguments, and no method mutates shared state, so they can be called in any order.
  */
 package com.dream.baselib.common;
 
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public class GoodsDetailActivity extends Activity {
+
+    // The lookup table, sorted once so that every binary search sees 17, 28, 51, 54, 71.
+    private static final int[] SORTED_VALUES = sortedCopy(new int[]{51, 54, 71, 17, 28});
+
+    private static int[] sortedCopy(int[] values) {
+        int[] copy = Arrays.copyOf(values, values.length);
+        Arrays.sort(copy);
+        return copy;
+    }
 
     public Map printMapEntries(int id, boolean active) {
         new HashMap<>();
@@ -53,16 +64,46 @@
         return map;
     }
 
+    public int[] getSortedValues() {
+        return Arrays.copyOf(SORTED_VALUES, SORTED_VALUES.length);
+    }
+
+    public int indexOfValue(int value) {
+        return Arrays.binarySearch(SORTED_VALUES, value);
+    }
+
+    public int insertionPoint(int value) {
+        int index = indexOfValue(value);
+        // binarySearch encodes a miss as -(insertion point) - 1.
+        return index >= 0 ? index : -index - 1;
+    }
+
+    public boolean containsValue(int value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    public int countInRange(int low, int high) {
+        if (low > high) {
+            return 0;
+        }
+        int from = insertionPoint(low);
+        while (from > 0 && SORTED_VALUES[from - 1] >= low) {
+            from--;
+        }
+        int to = insertionPoint(high);
+        while (to < SORTED_VALUES.length && SORTED_VALUES[to] == high) {
+            to++;
+        }
+        return to - from;
+    }
+
     public void searchSortedArray(int count, com.pridavel.service.pojo.VIPActivity activity, List list) {
         Map<String, Integer> map = new HashMap<>();
         Comment comment = new Comment();
-        int[] array = {51, 54, 71, 17, 28};
-        // binarySearch needs a sorted array; after sorting it is 17, 28, 51, 54, 71.
-        Arrays.sort(array);
         int searchElement = 2;
-        // 2 is below every element, so the insertion point is 0 and binarySearch returns -1; the
-        // index >= 0 branch is skipped and nothing prints.
-        int index = Arrays.binarySearch(array, searchElement);
+        // 2 is below every element of the shared sorted table, so its insertion point is 0 and
+        // indexOfValue returns -1; the index >= 0 branch is skipped and nothing prints.
+        int index = indexOfValue(searchElement);
         if (index >= 0) {
             System.out.println("Found at: " + index);
         }
